The schedule screen test picks one date, tomorrow, and taps one star. It never moves on to another date, so a list that loads once and then ignores the date labels would pass. It also never checks that the show was missing from My Shows beforehand, that the other row's star stays unset, or that the star is still set when the schedule is opened again. Please cover moving between tomorrow and every other date, and a star that marks only its own show and survives reopening. These are the things a guest relies on here.

The single test opens the schedule from its link, waits until there are four date labels, clicks the one at index 2 and waits until the titles equal "Family Fun Zone" and "Wine & Dine". It then inflates row 0, checks that its star is unselected, clicks it, and checks the star and the entry for 503 in UserManager. Everything happens on one date and in one opening of the screen, so it says little about the two things the screen is for: changing the date and keeping a choice.

The date half has a clear gap. The only click on a label is the one for tomorrow, and the only expectation is tomorrow's two titles. Suppose the list takes the first click and drops all later ones. Today the titles become "Family Fun Zone" and "Wine & Dine" and the test is satisfied. What I want is that a click on index 0, 1 or 3 replaces those rows, and that going back to index 2 restores them exactly.

I do not know the titles on the other three dates from this test, and I don't want to write guesses into it. What the present comment does state is that there is one label for each day with events in the feed. So each other date should give a list that has rows and that is not tomorrow's list. That is weaker than naming the titles, but it fails for a label that does nothing. It assumes that no other day carries the same two titles in the same order, which is probably so but has to be checked against the backend data.

The emptiness condition matters because the reload is asynchronous. If I only waited for the titles to differ from tomorrow's, a list cleared at the start of a reload would count as success. With the condition I have in mind, an empty list gives false, the two tomorrow titles give false, and only a filled, different list gives true. In the fault above, the click on index 0 leaves the two tomorrow titles in place, the condition stays false for the 30000 allowed, and the check cannot pass.

The order of clicks needs care for the same reason. Going straight from index 0 to index 1 would let the rows of index 0 satisfy the wait for index 1 at once, since they are also filled and also not tomorrow's. Returning to tomorrow between the others removes that: each wait starts from rows that must go away. It also repeats the exact check on tomorrow's titles and the list's visibility after each of the three other dates, which is the return trip I want pinned anyway.

On the star half, the present checks look at row 0 and at 503 after the click. A click handler that marked every show would pass, because nothing inspects row 1. A 503 that was already stored before the click would also go unnoticed by the UserManager check, since only the state afterwards is read. So I ask UserManager for 503 before the click and expect false, and after it I expect row 1 to be unselected. For the faulty handler, row 0 is true and 503 is true as before, but the star in row 1 is true as well, and the test now fails there.

For keeping the choice, I close the activity, open the link again, choose tomorrow and look at both stars once more. Row 0 should be selected and row 1 should not. The rows are inflated afresh from the adapter of the new list, so a selected flag left on an old view cannot answer for them. This relies on the row taking its star from My Shows when it is built, which is probably how it works and is exactly what a guest would expect.

I considered separate tests for the tap, the neighbour row and the reopening. UserManager is reached through a shared Instance, though, and I cannot tell from here whether its shows are cleared between tests. If they are not, two tests starting from an unset star on 503 would depend on their order. Keeping all starring in the one existing test avoids the question, and the date test makes no claim about stars, so it is indifferent to which runs first.

Both tests need to open the screen and choose tomorrow, and the star test opens it twice, so those steps become shared methods. The list and the label row move from local variables to fields, which also has to happen because a reopened activity has new views. Opening always assigns both again, so nothing keeps reading the closed screen. Tomorrow's titles become a constant since two methods compare against them. The star lookup takes a position and asks for the current adapter each time.

No present check goes away: the count of four, the exact titles, the visibility, the star before and after the click and the entry for 503 all remain, and the existing test keeps its name. Before the second opening I close the first host with the same pause, stop and destroy sequence the class uses to close an activity, so only one screen is alive at a time. The opening comment describes a single pass through the screen, so it has to describe the two scenarios instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the fashion schedule link in EventsMainActivity as a signed-in guest and waits for the
- * four date chips. It picks tomorrow's chip and checks its rows, then taps the first row's star
- * and confirms that UserManager records the show.
+ * four date chips. One test moves between tomorrow's chip and every other one and checks the rows.
+ * The other taps the first row's star, confirms that UserManager records the show, and opens the
+ * screen again to find that star, and no other, still set.
  */
 package com.symenix.android.event.schedule.fragment;
 
@@ -36,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListFragmentTest {
 
+    /** Tomorrow's shows in start time order. */
+    private static final List<String> TOMORROW = Arrays.asList("Family Fun Zone", "Wine & Dine");
+
     @Rule
     public final Backend.Server mServer = new Backend.Server();
     private ActivityController<EventsMainActivity> mHost;
+    private ListView mList;
+    private LinearLayout mChips;
     @Rule
     public final Backend.Utc mUtc = new Backend.Utc();
 
@@ -58,32 +64,71 @@
         mHost.pause().stop().destroy();
     }
 
+    /** Opens the schedule from its link and waits for the date labels. */
+    private void openSchedule() throws Exception {
+        mHost = Robolectric.buildActivity(EventsMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://schedulelistfashion"))).setup();
+        mList = (ListView) mHost.get().findViewById(R.id.scheduleList);
+        mChips = (LinearLayout) mHost.get().findViewById(R.id.scheduleSortingList);
+        // Waits up to 30 s for the chips; 4 is one chip for each day that has events in the feed.
+        Backend.await(() -> mChips.getChildCount() == 4, 30000);
+        assertEquals(4, mChips.getChildCount());
+    }
+
+    /** Picks tomorrow, the third label, and checks that the list holds exactly its shows. */
+    private void showTomorrow() throws Exception {
+        mChips.getChildAt(2).performClick();
+        // The rows are reread on each poll because the click reloads the list asynchronously.
+        Backend.await(() -> ScreenText.rowTexts(mList, R.id.title1).equals(TOMORROW), 30000);
+        assertEquals(TOMORROW, ScreenText.rowTexts(mList, R.id.title1));
+        assertEquals(View.VISIBLE, mList.getVisibility());
+    }
+
+    /** Whether the list has rows other than tomorrow's; an empty list may be a reload under way. */
+    private boolean holdsOtherShows() {
+        List<String> titles = ScreenText.rowTexts(mList, R.id.title1);
+        return !titles.isEmpty() && !titles.equals(TOMORROW);
+    }
+
+    private View star(int position) {
+        // getView with a null convertView inflates a fresh row for the position, so the star
+        // returned here is in that new view rather than in one on screen.
+        return mList.getAdapter().getView(position, null, mList).findViewById(R.id.icon);
+    }
+
+    @Test
+    public void everyOtherDateReplacesTheShowsAndTomorrowBringsThemBack() throws Exception {
+        openSchedule();
+        showTomorrow();
+        for (int place : new int[] {0, 1, 3}) {
+            mChips.getChildAt(place).performClick();
+            Backend.await(() -> holdsOtherShows(), 30000);
+            assertTrue(holdsOtherShows());
+            // Back to tomorrow each time, or the next date could pass on the rows of this one.
+            showTomorrow();
+        }
+    }
+
     @Test
     public void listsTheShowsOfTheChosenDateAndTheStarAddsToMyShows() throws Exception {
-        mHost = Robolectric.buildActivity(EventsMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://schedulelistfashion"))).setup();
-        final ListView list = (ListView) mHost.get().findViewById(R.id.scheduleList);
-        final LinearLayout chips = (LinearLayout) mHost.get().findViewById(R.id.scheduleSortingList);
-        // Waits up to 30 s for the chips; 4 is one chip for each day that has events in the feed.
-        Backend.await(() -> chips.getChildCount() == 4, 30000);
-        assertEquals(4, chips.getChildCount());
+        openSchedule();
+        showTomorrow();
 
-        // the third label is tomorrow: its shows in start time order
-        chips.getChildAt(2).performClick();
-        final List<String> tomorrow = Arrays.asList("Family Fun Zone", "Wine & Dine");
-        // The rows are reread on each poll because the click reloads the list asynchronously.
-        Backend.await(() -> ScreenText.rowTexts(list, R.id.title1).equals(tomorrow), 30000);
-        assertEquals(tomorrow, ScreenText.rowTexts(list, R.id.title1));
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        // getView with a null convertView inflates a fresh row for position 0, so the star checked
-        // here is that new view rather than one on screen.
-        View star = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
+        // 503 is the id the first row is expected to carry.
+        assertFalse(UserManager.Instance.isAddedToMyShows(503));
+        View star = star(0);
         assertFalse(star.isSelected());
         star.performClick();
         assertTrue(star.isSelected());
-        // The click both selects the star and stores the show; 503 is the id the first row is
-        // expected to carry.
+        // The click both selects the star and stores the show, and leaves the other row alone.
         assertTrue(UserManager.Instance.isAddedToMyShows(503));
+        assertFalse(star(1).isSelected());
+
+        // a new screen shows the same choice
+        mHost.pause().stop().destroy();
+        openSchedule();
+        showTomorrow();
+        assertTrue(star(0).isSelected());
+        assertFalse(star(1).isSelected());
     }
 }
